The helper silently ignores the ad unit id on repeat calls. The first showInterstitial call fixes the interstitial's unit for the rest of the process. The first showBanner call in an activity fixes the banner's unit for as long as that activity lives. An app that switches placements, for example a different interstitial per level or a different banner per screen state, keeps getting ads from the first unit and reports them under the wrong placement. Each call should serve the unit it was given. Calls that repeat the same id should behave exactly as they do now.

Today the interstitial is built once: showInterstitial creates mInterstitialAd only when the field is null, sets its ad unit id from chaPingId and attaches the shared adListener. Every later call skips that block and just calls loadAd on the existing object, so the chaPingId argument of every later call is dropped. The banner works the same way per activity. showBanner builds a new AdView only when mBannerView is null or belongs to another activity. Otherwise it just sets the view VISIBLE again, and the bannerId argument is never looked at. The doc comments even say so. The gap is therefore not a bug in the listeners. The helper simply doesn't remember which unit it is serving, so it cannot tell when a caller asks for a different one.

The fix I want is to remember the last unit id used for each ad kind and rebuild the ad object when a call passes a different one. For the interstitial that means a new String field holding the id the current InterstitialAd was built with, starting at "". The build condition becomes "no ad yet, or the id differs". When it differs, a fresh InterstitialAd is created with the new id and the same adListener, exactly like the first build.

One thing I must handle there: the old InterstitialAd may still have a load in flight, for example the silent reload that onAdClosed starts. adListener works only through the mInterstitialAd field. An onAdLoaded from the old object would call isLoaded and show on the new object, and an onAdFailedToLoad from the old object could report a failure into the new caller's chaPingCallback. So before dropping the old object I give it an empty listener, new AdListener(){}, which ignores all events. AdListener is already imported and used in the file, so this adds nothing new.

I considered the cheaper option of calling setAdUnitId again on the existing object. The SDK allows the unit id to be set only once per InterstitialAd, so a new instance is the only reliable way. Keeping a map of one InterstitialAd per unit id would also work, but it would multiply the preloads after each close and change the single-object design the rest of the class relies on. That is more than this feature needs.

For the banner, the rebuild has to leave the screen clean. Right now the container rootAdView is only a local in the run body, captured by the failure listener. Nothing outside can remove it later. I add a field that keeps the container of the current banner next to a field for its unit id. At the start of run, if a banner exists in the same activity and its id differs from the requested one, I destroy it, remove the container from whatever ViewGroup holds it (checking getParent with instanceof ViewGroup, hence a new import), and set both fields to null. The existing condition then sees mBannerView as null and builds the new banner through the unchanged path. That path now records the id and the container. A banner in another activity is already rebuilt by the context check, and I leave it as it is. Destroying views of an activity the caller has moved away from is a different matter.

The failure listener also needs a small adjustment. When it drops the banner after a failed first load it removes rootAdView from the frame and nulls mBannerView. It should now also null the stored container so the field does not point at a detached view. The stored id can stay: the next call finds mBannerView null and rebuilds anyway. The id comparison only runs when a banner exists. Destroying the old AdView before it reports a load result is safe for the callbacks too. bannerCallback has already been replaced by the new caller's callback before the runnable runs, and a destroyed AdView does not deliver further load events.

Examples. With showInterstitial(a, "unit-a", cb1), then a close, then showInterstitial(a, "unit-b", cb2), the present code loads and shows another "unit-a" ad for cb2. With the new code, the second call muzzles the old object, builds one for "unit-b", loads it and shows it from onAdLoaded, and cb2 hears showSuccess when it closes. With showBanner(a, "banner-a", cb), hideBanner(a), showBanner(a, "banner-b", cb2), the present code makes the "banner-a" view visible again and cb2 waits for that view's next refresh. With the new code, the "banner-a" view and its container leave the content frame, and a new "banner-b" view is added and loaded, which clears or fails cb2 on its first result.

Calls that repeat the same id must stay as they are. For the interstitial, equal ids skip the build and go straight to loadAd. For the banner, equal ids in the same activity reach the else branch that only sets VISIBLE. The first call of each kind also behaves as before. The interstitial field starts as null, and the banner field is null with no stored id.

The comments need correcting. The comment on mInterstitialAd says later ids are ignored, the comment on mBannerView says only a different activity builds a new banner, and the showBanner doc says later calls ignore the new id. All three become false and get rewritten to describe the new rule.

A test should pin down four things. Two interstitial calls with different ids leave a different object in mInterstitialAd, while two with equal ids keep the same one. A late event from the replaced interstitial neither shows anything nor touches the current callback. A banner call with a new id in the same activity leaves exactly one ad container in the content frame. A banner call with the old id after hideBanner only restores visibility.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -174,10 +175,14 @@
     };
 
     /**
-     * Created once and reused, so its ad unit id is the one from the first showInterstitial call;
-     * later ids are ignored.
+     * Reused while showInterstitial keeps passing the same ad unit id; a different id replaces it
+     * with a new ad built for that id.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The ad unit id mInterstitialAd was built with.
+     */
+    private String interstitialAdId = "";
     private boolean chaPingLoadEndShow = false;
     private AdCallback chaPingCallback;
     /**
@@ -191,7 +196,12 @@
             @Override
             public void run() {
                 chaPingCallback = adCallback;
-                if(mInterstitialAd==null){
+                if(mInterstitialAd==null||!chaPingId.equals(interstitialAdId)){
+                    if(mInterstitialAd!=null){
+                        // a load still running for the old unit must not show or report anything
+                        mInterstitialAd.setAdListener(new AdListener(){});
+                    }
+                    interstitialAdId = chaPingId;
                     mInterstitialAd = new InterstitialAd(activity);
                     mInterstitialAd.setAdUnitId(chaPingId);
                     mInterstitialAd.setAdListener(adListener);
@@ -237,16 +247,26 @@
 
 
     /**
-     * One banner per activity; a call from a different activity builds a new one.
+     * One banner per activity; a call from a different activity or with a different ad unit id
+     * builds a new one.
      */
     private AdView mBannerView;
     /**
+     * The container holding mBannerView inside the activity's content frame.
+     */
+    private RelativeLayout bannerRootView;
+    /**
+     * The ad unit id mBannerView was built with.
+     */
+    private String bannerAdId = "";
+    /**
      * Pending until the banner's first load succeeds or fails.
      */
     private AdCallback bannerCallback;
     /**
-     * The banner is built once per activity and added to its content view. Later calls in the same
-     * activity only make it visible again and ignore the new id.
+     * The banner is built once per activity and ad unit id and added to its content view. Later
+     * calls in the same activity with the same id only make it visible again; a different id
+     * replaces the banner and its container with a new one.
      */
     public void showBanner(Activity activity, String bannerId, AdCallback adCallback)
     {
@@ -255,8 +275,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A different ad unit id in the same activity drops the old banner and its container.
+                if(mBannerView!=null&&mBannerView.getContext()==mActivity&&!bannerId.equals(bannerAdId)){
+                    mBannerView.destroy();
+                    mBannerView=null;
+                    if(bannerRootView!=null&&bannerRootView.getParent() instanceof ViewGroup){
+                        ((ViewGroup)bannerRootView.getParent()).removeView(bannerRootView);
+                    }
+                    bannerRootView = null;
+                }
                 // Compares by identity with the activity stored above.
                 if(mBannerView==null||mBannerView.getContext()!=mActivity) {
+                    bannerAdId = bannerId;
                     mBannerView = new AdView(mActivity);
                     mBannerView.setAdSize(AdSize.BANNER);
                     mBannerView.setAdUnitId(bannerId);
@@ -265,6 +295,7 @@
                     // activity's content frame.
                     RelativeLayout rootAdView = (RelativeLayout) mActivity.getLayoutInflater().inflate(R.layout.ad_view, frameLayout, false);
                     frameLayout.addView(rootAdView);
+                    bannerRootView = rootAdView;
                     rootAdView.addView(mBannerView);
                     mBannerView.setAdListener(new AdListener() {
                         @Override
@@ -287,6 +318,7 @@
                                     // Removes the container from the content frame captured when
                                     // this banner was built.
                                     frameLayout.removeView(rootAdView);
+                                    bannerRootView = null;
                                 }
                             }
                         }
